The store, website and activation factories in the companion of OAuth2ApiClientHelper are near copies of each other. Each one repeats the same preference lookup, null check, lock and Retrofit build, and getInstance repeats the lookup and the build as well. A change to how clients are built therefore has to be made four times, and one copy can easily be missed. Please bring the shared steps together so that each factory states only what is particular to it. Signatures, null results, locking, caching, pinning and interceptor order must stay as they are for callers.

The companion has four public factories, and most of what they contain is the same. getInstance, getStoreInstance, getWebsiteInstance and getActivationInstance all start by reading the developer Stetho option through DevPreferencesManager, with false as the fallback. All four then take a lock on OAuth2ApiClient::class.java, ask ServerHelper for a Retrofit builder, attach the result of createClient, and finish with build and create. The differences that matter are very small compared with the code around them.

For the three uncached factories I count exactly two differences. The first is which ServerHelper function supplies the builder: getStoreRetrofit, getWebsiteRetrofit or getActivationRetrofit. The second is that getActivationInstance passes enlmToken to createClient, while the other two leave it at its default of null. A reader has to compare three bodies to establish that, and anyone who changes the build sequence has to repeat the change in each of them.

The Stetho lookup is awkward for another reason. createClient already reads DevPreferencesManager itself, to decide whether AdminAccessInterceptor goes into the chain. Yet the Stetho option, which comes from the same manager, is read by every caller and handed in as a Boolean. So one developer preference is resolved inside createClient and the other outside it, and nothing in the code calls for that split. In getInstance the lookup even runs when a cached client is returned, and the value is then thrown away, as the comment there admits.

My first step is to let createClient read both options. It fetches the manager once into a local devPreferences, uses that for viewAdminSystems, and uses it again where the Stetho interceptor is added. The enableStetho parameter then has no purpose and goes away. createClient is private, so no code outside OAuth2ApiClientHelper can depend on that parameter. The old expression turned a missing manager into false, and comparing the safe call with true gives the same answer: a null manager adds no Stetho interceptor.

The second step is a private createApiClient, which takes a Retrofit.Builder and an OkHttpClient and performs client, build and create. Every factory ends in that sequence, including getInstance, so it deserves a single definition. The parameter type has to be written out, which means importing retrofit2.Retrofit. The existing chains call client, build and create directly on what ServerHelper returns, so I am confident that each of those functions returns a Retrofit.Builder.

The third step is createUncachedApiClient, which holds the null check, the lock and the build for the three factories that do not cache. It takes the context, an optional enlmToken and a function from Context to Retrofit.Builder. I pass a function and not a finished builder because the builder can only be requested once the context is known to be non-null. It also keeps the ServerHelper call inside the lock, where it happens today.

I considered folding getInstance into the same helper, perhaps with a flag for pinning and caching. I decide against it because getInstance behaves differently in ways that matter: it checks apiClient before and after taking the lock, and with a null context it returns whatever is cached instead of always returning null. A helper that covered both cases would need branches for each of these, and the double check would become harder to follow. getInstance therefore keeps its own structure and shares only createApiClient and createClient.

I also considered an enum or a sealed type describing the store, website and activation targets. That would be a further abstraction for three one-line choices, and callers would still need the existing function names. SystemStatusRepo, GeneratorRepo and other callers work with these clients today, and for instance QuaviLioRepo calls getStoreInstance(context)?.getpricing() while GeneratorRepo calls getActivationInstance(context, enlmToken.value). Keeping the public functions as thin wrappers means those calls compile unchanged and still receive a nullable OAuth2ApiClient.

Take getActivationInstance with a valid context and the token "abc", while the Stetho option is on. Under the present code the factory reads true, enters the lock, gets the activation builder and calls createClient with true, false and "abc". The result is an unpinned client whose OAuth2Interceptor receives "abc" and which carries a StethoInterceptor. Under the new code the wrapper passes "abc" and the activation builder function to createUncachedApiClient. createClient then runs with isSSLPinning at its default of false and enlmToken as "abc", and it reads the Stetho option as true for itself, so the client is configured in the same way.

Now take getStoreInstance(null). Today the function first calls DevPreferencesManager.getInstance(null), then the let block is skipped, and the final statement returns null. With the new code createUncachedApiClient returns null straight away, so the caller gets the same null. The only difference is that the preference manager is no longer consulted for a null context. Its result is handled with a safe call, so it probably just returned null or an existing instance, but I still want to check that the lookup has no side effect that anything relies on.

The timing of the Stetho read shifts slightly as well. It used to happen before the lock, and now it happens inside createClient while the lock is held. The admin option is already read at that point, so this adds no new kind of work under the lock. If the option changes while a thread is waiting for the lock, that thread now sees the newer value, which fits the idea that a client reflects the preferences at the moment it is built. A cached client still ignores later toggles until reset clears it.

The interceptor order needs care, because createClient is sensitive to it. I leave every addInterceptor call where it is: LocalizationInterceptor first, then the conditional admin interceptor. Stetho is still added through addNetworkInterceptor in its current position. Only the conditions that read the preferences change their form. Pinning is still requested by getInstance alone. I pass it as the named argument isSSLPinning, because a bare true in that call would tell the reader nothing.

Some comments have to follow the code. The remark in getInstance that the option is read on every call would become false, so it goes, and the useful half of it, that toggling has no effect on the cached client until reset, moves next to the Stetho condition in createClient. The note in getStoreInstance about when null is reached is replaced by a sentence in the documentation of createUncachedApiClient, since the null check now lives there.

Tests should pin down behaviour and not the helpers. Each uncached factory should return null for a null context and two distinct instances for two calls with a valid one. getInstance should return the same instance twice, and a new one after reset. It is also worth checking that the Stetho interceptor appears among the network interceptors only when the option is on, and that a token given to getActivationInstance is the one its client uses. These checks should pass before and after the change, which is what I expect from a refactoring.

@@ -79,6 +79,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -676,18 +677,14 @@
          */
         @RequiresPermission(Manifest.permission.INTERNET)
         fun getInstance(context: Context?): OAuth2ApiClient? {
-            // Read on every call but used only when a client is built, so toggling the developer
-            // Stetho option has no effect on the cached client until reset.
-            val enableStetho = DevPreferencesManager.getInstance(context)?.enableStethoForEnlightenApis ?: false
             if (context != null && apiClient == null) {
                 synchronized(OAuth2ApiClient::class.java) {
                     // Checked again under the lock so that two threads which both saw null before
                     // locking build only one client.
                     if (apiClient == null) {
-                        apiClient = ServerHelper.getRetrofit(context)
-                            .client(createClient(context, enableStetho, true)).build().create(
-                                OAuth2ApiClient::class.java
-                            )
+                        apiClient = createApiClient(
+                            ServerHelper.getRetrofit(context), createClient(context, isSSLPinning = true)
+                        )
                     }
                 }
             }
@@ -700,55 +697,50 @@
          * caches it; the lock serialises the build but does not reuse results.
          */
         @RequiresPermission(Manifest.permission.INTERNET)
-        fun getStoreInstance(context: Context?): OAuth2ApiClient? {
-            val enableStetho = DevPreferencesManager.getInstance(context)?.enableStethoForEnlightenApis ?: false
-            context?.let {
-                synchronized(OAuth2ApiClient::class.java) {
-                    return ServerHelper.getStoreRetrofit(it).client(createClient(it, enableStetho)).build()
-                        .create(
-                            OAuth2ApiClient::class.java
-                        )
-                }
-            }
-            // Reached only when context is null.
-            return null
-        }
+        fun getStoreInstance(context: Context?): OAuth2ApiClient? =
+            createUncachedApiClient(context) { ServerHelper.getStoreRetrofit(it) }
 
         /**
          * Works like getStoreInstance, but against the website base URL.
          */
         @RequiresPermission(Manifest.permission.INTERNET)
-        fun getWebsiteInstance(context: Context?): OAuth2ApiClient? {
-            val enableStetho = DevPreferencesManager.getInstance(context)?.enableStethoForEnlightenApis ?: false
-            context?.let {
-                synchronized(OAuth2ApiClient::class.java) {
-                    return ServerHelper.getWebsiteRetrofit(it).client(createClient(it, enableStetho)).build()
-                        .create(
-                            OAuth2ApiClient::class.java
-                        )
-                }
-            }
-            return null
-        }
+        fun getWebsiteInstance(context: Context?): OAuth2ApiClient? =
+            createUncachedApiClient(context) { ServerHelper.getWebsiteRetrofit(it) }
 
         /**
          * Builds a fresh client without pinning, and its OAuth2Interceptor receives enlmToken.
          * Each call yields a separate client tied to the token passed, and nothing is cached.
          */
         @RequiresPermission(Manifest.permission.INTERNET)
-        fun getActivationInstance(context: Context?, enlmToken: String?): OAuth2ApiClient? {
-            val enableStetho = DevPreferencesManager.getInstance(context)?.enableStethoForEnlightenApis ?: false
-            context?.let {
-                synchronized(OAuth2ApiClient::class.java) {
-                    return ServerHelper.getActivationRetrofit(it)
-                        .client(createClient(it, enableStetho, false, enlmToken)).build()
-                        .create(
-                        OAuth2ApiClient::class.java
-                    )
-                }
+        fun getActivationInstance(context: Context?, enlmToken: String?): OAuth2ApiClient? =
+            createUncachedApiClient(context, enlmToken) { ServerHelper.getActivationRetrofit(it) }
+
+        /**
+         * Builds a new client without pinning on every call, against the base that
+         * retrofitBuilder selects. The result is null only when context is null, and in that case
+         * retrofitBuilder is not called.
+         */
+        private fun createUncachedApiClient(
+            context: Context?,
+            enlmToken: String? = null,
+            retrofitBuilder: (Context) -> Retrofit.Builder
+        ): OAuth2ApiClient? {
+            if (context == null) {
+                return null
             }
-            return null
+            return synchronized(OAuth2ApiClient::class.java) {
+                createApiClient(retrofitBuilder(context), createClient(context, enlmToken = enlmToken))
+            }
         }
+
+        /**
+         * The last step of every factory: joins a Retrofit base with an OkHttp client.
+         */
+        private fun createApiClient(
+            retrofitBuilder: Retrofit.Builder,
+            httpClient: OkHttpClient
+        ): OAuth2ApiClient =
+            retrofitBuilder.client(httpClient).build().create(OAuth2ApiClient::class.java)
 
         /**
          * Assembles the OkHttp client that every factory uses. Application interceptors run in the
@@ -758,16 +750,16 @@
          */
         private fun createClient(
             context: Context,
-            enableStetho: Boolean,
             isSSLPinning: Boolean = false,
             enlmToken: String? = null
         ): OkHttpClient {
+            val devPreferences = DevPreferencesManager.getInstance(context)
             val clientBuilder = OkHttpClient.Builder()
                 .readTimeout(ServerHelper.TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(ServerHelper.TIME_OUT, TimeUnit.SECONDS)
             clientBuilder.addInterceptor(LocalizationInterceptor())
             // Added only when the developer option to view admin systems is on at build time.
-            if (DevPreferencesManager.getInstance(context)?.viewAdminSystems == true) {
+            if (devPreferences?.viewAdminSystems == true) {
                 clientBuilder.addInterceptor(AdminAccessInterceptor())
             }
 
@@ -788,7 +780,9 @@
                 .addInterceptor(OauthPasswordExpiryInterceptor())
             // Added as a network interceptor, so Stetho sees each request as sent on the wire,
             // after the application interceptors above have changed it.
-            if (enableStetho) {
+            // The developer option is read at build time, so toggling it has no effect on the
+            // cached client until reset.
+            if (devPreferences?.enableStethoForEnlightenApis == true) {
                 clientBuilder.addNetworkInterceptor(StethoInterceptor())
             }
             // Only getInstance asks for pinning; the other factories keep the default false.
